A post's attachments cannot be sorted sensibly once they are loaded. The position and size columns hold text, so a plain comparison puts "10" ahead of "2", and the download count and creation time may be null, which each screen has to guard against itself.

Let callers sort a list of attachments by position, size, download count or creation time, in either direction. Position and size should compare as numbers. Rows whose value is missing or not a plain number should come last both ways. Stored values, existing accessors and the class's serialized form must stay as they are.

The row object hands every column over exactly as the table keeps it. FSize and FIndex are String fields, FDownloadCount is a boxed Integer, and FCreateTime is a Date. That is right for a mapping class, but anyone who wants the attachments in a particular sequence gets no help from it. The comment on f_size already admits as much: any numeric comparison needs parsing first.

The trouble is easiest to see with positions. Suppose a post has rows whose f_index values are "1", "2" and "10". Sorting on what getFIndex returns today compares strings, and "10" against "2" is decided by the first character, so the sequence becomes "1", "10", "2". It looks correct while every value has a single digit and goes wrong at the tenth attachment, which makes it an easy mistake to ship.

Sizes go wrong the same way, only sooner, because their digit counts vary. As strings, "1024" sorts before "900". Download counts and creation times have proper types, but their columns may be NULL, and the comment on f_download_count warns that unboxing such a value throws NullPointerException. So each of the four natural sort keys has its own trap.

The knowledge needed to avoid those traps is knowledge about this table: which columns are text and which can be null. That is why I want the orders to live with the mapping and not in an adapter. PriseAdapter takes a List of these objects from getTabBbsUserAccessorys on its item, and a Comparator over the class is exactly what such a list can be sorted with.

I choose a nested enum, Order, that implements Comparator for the row class, with the constants INDEX, SIZE, DOWNLOAD_COUNT and CREATE_TIME. Each constant only says how to obtain its key. Comparing, placing the missing values and reversing are written once for all four, so the constants cannot drift apart in how they treat a gap.

The obvious alternative is to change the fields to numeric types. I reject it because the column type is part of the stored table, and the getters' return types are relied on elsewhere. Giving the class one natural ordering does not fit either, since there is no single right order among these four, and a natural ordering that ignores most of the fields would be misleading.

Another candidate is a set of numeric getters beside the existing ones. Here serialization matters. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private methods among other things. A new public method would alter that value, and copies written earlier would stop loading. A nested type does not enter the calculation. I also have it read rows through the public getters, because direct access to the private fields can make older compilers add synthetic accessor methods to the outer class, and those would count. The header comment should record this, since the reason is far from obvious.

For the key type I use BigDecimal throughout. Text can be parsed into it without losing digits, and it has no NaN that would upset an ordering. Its compareTo also treats "1" and "1.0" as equal, which is what a sort wants. The count and the millisecond time convert through BigDecimal.valueOf, so one comparison serves all four. The parsing cost per comparison is negligible for the handful of attachments a post probably has.

Missing values need a firm rule. NULL, blank text and text that is not a number all give a null key, and a null key goes after every real one. With f_index values "3", null and "7", INDEX yields "3", "7", null. Two null keys compare as 0, which keeps the comparator consistent when several rows lack a value.

Descending order deserves its own method. Wrapping the comparator with Collections.reverseOrder would flip the placement of gaps as well, so the same three rows would come out as null, "7", "3", with the row that has no position leading the list. The descending() method reverses only the comparison between two real keys, giving "7", "3", null.

Size text raises the question of units. Nothing here says whether f_size may hold something like "12KB", nor what unit a bare number stands for. I do not want to invent a conversion, so only plain numbers count, and anything else is handled as missing. For "900", "12KB" and "1024", SIZE gives "900", "1024", "12KB" and its descending form gives "1024", "900", "12KB". If the stored sizes turn out to carry units, that has to be checked against the data and a rule added on purpose.

Ties stay ties. Two rows with the same download count compare as 0, and Collections.sort is stable, so they keep the sequence in which they arrived. I prefer that to a hidden secondary key, because a caller who wants one can sort twice. A null element inside the list still fails with NullPointerException, since that is a fault in the list and not a gap in a row.

Several comments need to follow. The f_size remark that parsing is needed stays true but should point to the order that does it, and it should say that f_scale gets no such help, because I cannot tell what that text is meant to express. The f_index comment mentions only the missing width, so it should also explain the string comparison trap. The download count and creation time fields should say where a NULL lands, and the two text getters should make clear that they still return the raw column.

Tests should pin down numeric order for "1", "2" and "10", the last place of null, blank and non-numeric text in both directions, and equality of "1" and "1.0". They should also cover a null download count and a null creation time, which must not throw. One more check is worth having: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the work, under the compiler the project builds with.

@@ -3,6 +3,9 @@
  * is bound to the column named in its annotation and is exposed through a plain getter and setter
  * pair. None of the fields sets id=true, so ORMLite has no identity column for this class. Being
  * Serializable lets instances, together with the Date they hold, be written by Java serialization.
+ * No serialVersionUID is declared, so Java derives one from the members of this class. The sort
+ * orders therefore sit in the nested type Order and read rows through the public getters only,
+ * which leaves the derived value, and with it already written instances, untouched.
  */
 package com.symevia.entity;
 
@@ -10,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -42,6 +47,7 @@
 	/**
 	 * Boxed Integer, so a NULL column reads back as null; unboxing it for arithmetic, such as
 	 * incrementing a count, throws NullPointerException unless null is handled first.
+	 * Order.DOWNLOAD_COUNT accepts null and puts such rows last.
 	 */
 	@DatabaseField(columnName = "f_download_count")
 	private Integer FDownloadCount;
@@ -58,6 +64,9 @@
 	@DatabaseField(columnName = "f_pel_name",width=40)
 	private String FPelName;
 
+	/**
+	 * Null when the column is NULL; Order.CREATE_TIME puts such rows last.
+	 */
 	@DatabaseField(columnName = "f_create_time")
 	private Date FCreateTime;
 	
@@ -65,8 +74,8 @@
 	private String FUrl;
 	
 	/**
-	 * Kept as text in a 40-wide column, so any numeric comparison needs parsing first; f_scale
-	 * below is the same.
+	 * Kept as text in a 40-wide column, so any numeric comparison needs parsing first; Order.SIZE
+	 * does that for sorting. f_scale below is text as well, but no order reads it.
 	 */
 	@DatabaseField(columnName = "f_size",width=40)
 	private String FSize;
@@ -75,7 +84,8 @@
 	private String FScale;
 	
 	/**
-	 * Has no width, so table creation falls back to the default width for its type.
+	 * Has no width, so table creation falls back to the default width for its type. Being text, it
+	 * compares as a string, which puts "10" before "2"; Order.INDEX compares the numbers instead.
 	 */
 	@DatabaseField(columnName = "f_index")
 	private String FIndex;
@@ -180,6 +190,9 @@
 		FUrl = fUrl;
 	}
 
+	/**
+	 * Returns the column text unchanged; to sort by size use Order.SIZE, not this string.
+	 */
 	public String getFSize() {
 		return FSize;
 	}
@@ -196,6 +209,9 @@
 		FScale = fScale;
 	}
 
+	/**
+	 * Returns the column text unchanged; to sort by position use Order.INDEX, not this string.
+	 */
 	public String getFIndex() {
 		return FIndex;
 	}
@@ -204,6 +220,107 @@
 		FIndex = fIndex;
 	}
 
+	/**
+	 * Orders for sorting a list of accessories in memory, for instance with Collections.sort.
+	 * A row without a usable value goes after all others, ascending and descending alike. Rows
+	 * with equal values compare as 0, so a stable sort keeps them in the sequence they came in.
+	 */
+	public enum Order implements Comparator<TabBbsUserAccessory>
+	{
+		/**
+		 * By the number in f_index, lowest first.
+		 */
+		INDEX {
+			@Override
+			BigDecimal keyOf(TabBbsUserAccessory accessory) {
+				return parseNumber(accessory.getFIndex());
+			}
+		},
+
+		/**
+		 * By the number in f_size, smallest first. Text with a unit is not a plain number and
+		 * counts as having no usable value.
+		 */
+		SIZE {
+			@Override
+			BigDecimal keyOf(TabBbsUserAccessory accessory) {
+				return parseNumber(accessory.getFSize());
+			}
+		},
+
+		/**
+		 * By f_download_count, fewest first.
+		 */
+		DOWNLOAD_COUNT {
+			@Override
+			BigDecimal keyOf(TabBbsUserAccessory accessory) {
+				Integer count = accessory.getFDownloadCount();
+				return count == null ? null : BigDecimal.valueOf(count.longValue());
+			}
+		},
+
+		/**
+		 * By f_create_time, oldest first.
+		 */
+		CREATE_TIME {
+			@Override
+			BigDecimal keyOf(TabBbsUserAccessory accessory) {
+				Date time = accessory.getFCreateTime();
+				return time == null ? null : BigDecimal.valueOf(time.getTime());
+			}
+		};
+
+		/**
+		 * Returns the value to sort the row by, or null when the row has no usable one.
+		 */
+		abstract BigDecimal keyOf(TabBbsUserAccessory accessory);
+
+		@Override
+		public int compare(TabBbsUserAccessory left, TabBbsUserAccessory right) {
+			return compareKeys(keyOf(left), keyOf(right), false);
+		}
+
+		/**
+		 * The same order with the highest value first. Unlike Collections.reverseOrder, it still
+		 * leaves rows without a usable value at the end.
+		 */
+		public Comparator<TabBbsUserAccessory> descending() {
+			return new Comparator<TabBbsUserAccessory>() {
+				@Override
+				public int compare(TabBbsUserAccessory left, TabBbsUserAccessory right) {
+					return compareKeys(keyOf(left), keyOf(right), true);
+				}
+			};
+		}
+
+		private static int compareKeys(BigDecimal left, BigDecimal right, boolean descending) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+
+		/**
+		 * Returns null for null, blank or non-numeric text.
+		 */
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	
 	
 }
